Working with a parameter set today means walking the params list by hand. To read one setting you loop over the items, compare paramId and cast paramValue yourself. To change or add a setting you build a Param field by field and manage the list, which fails outright if the list came from Arrays.asList. Nothing stops a numeric item with a length other than 1, 2 or 4, so its value silently goes out as no bytes.

The set should offer lookup and typed reads by id. It should also offer a checked way to set or add one item, so query replies and outgoing settings are less error-prone to handle.

The class holds a plain List<Param> and exposes it only through getParams and setParams. Every consumer that wants, say, the value of id 0x13 has to iterate the list, match paramId and cast paramValue to String or Integer. Which type to cast to depends on isGbkParam and isRawBytesParam. Building a message is just as manual. Callers create a Param with the no-arg constructor, assign three public fields and hand over a list. When that list comes from Arrays.asList, as it does in the existing test code, any later attempt to append to it throws UnsupportedOperationException.

The numeric branch of encode makes the last part risky. It writes the length byte as the given length only when it is 1, 2 or 4, and 0 otherwise. The value is then written only for those three lengths. A Param built with paramLength 3 for a numeric id is therefore encoded as its id, a zero length and no value. No error is raised and the setting is simply lost on the wire. Nothing in the class checks this at construction time, because construction is just field assignment.

I want four things. First, a lookup that returns the first item with a given id. Second, typed reads that return a String or an int without the caller knowing which branch the id falls in. Third, a way to set an item by id that replaces an existing one or appends a new one, and that rejects combinations encode cannot carry faithfully. Fourth, a convenience constructor on Param. All of this rests on the class's own id classification, so it belongs here and not in callers.

For lookup, getParam(int paramId) returns the first matching Param, or null when there is none or when params is still null. Returning the first match mirrors how decode appends. After two decodes into one object the same id can appear twice. I keep "first" rather than "last" because encode also walks the list in order, and the first item is the one a receiver meets first. The typed reads build on it. getStringParam returns the value only if it is a String, and null otherwise. getIntParam takes a default and returns it when the item is missing or its value is not an Integer. That covers the numeric items decode leaves with a null value when their length is not 1, 2 or 4.

For writing, putParam(int paramId, int paramLength, Object paramValue) validates before touching anything. For ids that are neither GBK nor raw-bytes ids, the length must be 1, 2 or 4 and the value must be an Integer. For GBK and raw-bytes ids the value must be a String, because encode casts to String there. Failures throw IllegalArgumentException. Throwing at this point is better than encode's current behaviour of quietly writing a zero length, or throwing ClassCastException deep inside the stream loop. I considered making encode itself reject bad lengths, but that would change what encode produces for lists callers already pass. The check belongs on the new entry point only.

The length test is needed both in encode and in putParam. So I pull the expression length == 1 || length == 2 || length == 4 into a static isNumericLength helper next to the other id predicates, and let encode call it. Encode's output is unchanged, since it is the same condition under a name.

When putParam finds an existing item, it updates paramLength and paramValue in place and returns that Param. That works even on an Arrays.asList list, because no element is added. When it must append, it copies params, or an empty list if params is null, into a new ArrayList, adds the item and stores the copy. This deliberately avoids calling add on whatever list the caller passed in. The cost is that after an append, params is no longer the caller's list object. I document that on the method. I also update the field comment, which says params starts out null unless set or decoded, because putParam is now a third way for it to become non-null.

The Param constructor taking id, length and value needs an explicit public no-arg constructor beside it. Existing code does new P_ParamSet.Param() and must keep compiling. The new constructor only assigns the three fields. Its comment notes that paramLength matters to encode only for numeric ids, matching the class comment on Param.

Take the body 00 84 03 01 02 03 00 01 02 00 09 00 83 03 41 42 43, which the test suite already decodes. It yields an item 0x84 with length 3 and a null value, an item 0x01 with value 9, and an item 0x83 with value "ABC". Today reading any of these means a loop and a cast. With the new methods, getIntParam(0x01, 0) gives 9, getIntParam(0x84, -1) gives -1 because the value is null, and getStringParam(0x83) gives "ABC". getStringParam(0x01) gives null because that value is an Integer.

Continuing from that decoded set, putParam(0x01, 2, 30) replaces the 9 in place. A following encode then emits 00 01 02 00 1E for that item, where it previously emitted 00 01 02 00 09. putParam(0x01, 3, 30) now throws IllegalArgumentException instead of producing an item that would be encoded as 00 01 00. putParam(0x13, 0, 5) throws because id 0x13 is a GBK id and 5 is not a String.

Edge cases to pin in a test: putParam on a set with null params creates the list, and getParams then returns one item. putParam with a new id on a set built from Arrays.asList does not throw, and the original list is left as it was. getParam on an id that appears twice after two decodes returns the first occurrence. The encode round trip from the existing test still produces the same bytes, which confirms the isNumericLength refactor changed nothing. getIntParam on a missing id returns the given default. I leave decode, the id tables and the wire format alone. Nothing a server reads changes.

@@ -26,8 +26,9 @@
 	private final static boolean VERBOSE = true;
 
 	/**
-	 * Starts out null unless set or decoded; encode iterates it without a null check, and a
-	 * NullPointerException there is not caught by its IOException handler.
+	 * Starts out null unless set, decoded or given an item through putParam; encode iterates it
+	 * without a null check, and a NullPointerException there is not caught by its IOException
+	 * handler.
 	 */
 	private List<Param> params;
 
@@ -40,6 +41,18 @@
 		public int paramLength;
 		public Object paramValue;// 这个值可能是gbk字符串，可能是原始数据转换成的字符串，可能是数值（长短整）
 
+		public Param() {
+		}
+
+		/**
+		 * paramLength matters to encode only for numeric ids; GBK and BCD ids may pass 0.
+		 */
+		public Param(int paramId, int paramLength, Object paramValue) {
+			this.paramId = paramId;
+			this.paramLength = paramLength;
+			this.paramValue = paramValue;
+		}
+
 		@Override
 		public String toString() {
 			return "Param{" + "paramId=" + paramId + ", paramLength="
@@ -53,6 +66,70 @@
 
 	public void setParams(List<Param> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Returns the first item with the given id, or null when there is none or params is null.
+	 */
+	public Param getParam(int paramId) {
+		if (params == null)
+			return null;
+		for (Param param : params) {
+			if (param.paramId == paramId)
+				return param;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the String value of the first item with the given id, or null when there is no such
+	 * item or its value is not a String.
+	 */
+	public String getStringParam(int paramId) {
+		Param param = getParam(paramId);
+		return param != null && param.paramValue instanceof String ? (String) param.paramValue
+				: null;
+	}
+
+	/**
+	 * Returns the Integer value of the first item with the given id, or defaultValue when there is
+	 * no such item or its value is not an Integer, as for a decoded numeric item whose length was
+	 * not 1, 2 or 4.
+	 */
+	public int getIntParam(int paramId, int defaultValue) {
+		Param param = getParam(paramId);
+		return param != null && param.paramValue instanceof Integer ? (Integer) param.paramValue
+				: defaultValue;
+	}
+
+	/**
+	 * Updates the first item with the given id, or appends a new one when there is none. Numeric
+	 * ids need an Integer value and a length of 1, 2 or 4; GBK and BCD ids need a String value.
+	 * Appending copies params into a new ArrayList, so the list passed to setParams is not
+	 * modified and is no longer held afterwards.
+	 */
+	public Param putParam(int paramId, int paramLength, Object paramValue) {
+		if (isGbkParam(paramId) || isRawBytesParam(paramId)) {
+			if (!(paramValue instanceof String))
+				throw new IllegalArgumentException("param 0x"
+						+ Integer.toHexString(paramId) + " needs a String value");
+		} else if (!isNumericLength(paramLength) || !(paramValue instanceof Integer)) {
+			throw new IllegalArgumentException("param 0x"
+					+ Integer.toHexString(paramId)
+					+ " needs an Integer value and length 1, 2 or 4");
+		}
+		Param param = getParam(paramId);
+		if (param != null) {
+			param.paramLength = paramLength;
+			param.paramValue = paramValue;
+			return param;
+		}
+		param = new Param(paramId, paramLength, paramValue);
+		List<Param> list = params == null ? new ArrayList<Param>()
+				: new ArrayList<Param>(params);
+		list.add(param);
+		params = list;
+		return param;
 	}
 
 	@Override
@@ -81,7 +158,7 @@
 				} else {
 					// A numeric item whose length is not 1, 2 or 4 has no value bytes.
 					int length = param.paramLength;
-					dos.writeByte(length == 1 || length == 2 || length == 4 ? length : 0);
+					dos.writeByte(isNumericLength(length) ? length : 0);
 					if (param.paramLength == 1) {
 						// paramValue must be a non-null Integer; writeByte keeps only the low 8
 						// bits, so 300 is written as 44 (300 - 256).
@@ -135,6 +212,13 @@
 				|| paramId == 0x92 || paramId == 0x93 || paramId == 0x94
 				|| paramId == 0x83 || paramId == 0xb1
 				|| paramId == 0xb2 || paramId == 0xb3 || paramId == 0xb4);
+	}
+
+	/**
+	 * 数值参数项的长度只能是1、2或4字节
+	 */
+	public static boolean isNumericLength(int paramLength) {
+		return (paramLength == 1 || paramLength == 2 || paramLength == 4);
 	}
 
 	@Override
